The TIDAL URL builder pastes ids, user ids, playlist uuids, menu paths, image ids and string limits into URLs exactly as they arrive. Only search words, filters, the session id and the country code are escaped. A value with a space, '?', '#' or '/' produces a broken URL or one that points somewhere else. A '?' inside an id also misleads the paging code about where the query string starts. Every variable piece of every URL should be escaped for where it stands, while ordinary numeric ids and uuids give the same URLs as today.

All URLs in this class come from string concatenation. The private url(path, sessionId) method appends the session and country to whatever path it gets. page appends offset and limit, and chooses between "?" and "&" by asking whether the path already contains "?". Only a few values are escaped: the search word, the album filter, the session id and the country code, all through encode. Everything placed in the path is used as it stands. That covers the type and id in artistUrl, topTracksUrl, tracksUrl and the buildUrl overloads, the category, path and type in sectionUrl, the user id and type in the user endpoints, the uuid and index in deleteItemUrl and addTracksUrl, and the image id and size in imageUrl. The limit passed to page is also concatenated raw, and some callers pass it as a String taken from an item field.

This makes for two kinds of failure. A space in a segment makes the URL invalid, and the HTTP layer may reject it or send it to the wrong place. A reserved character changes the meaning of the URL. Take sectionUrl("featured", "a?b", "albums", 0, 20). Today the path is "featured/a?b/albums". page sees the "?" and appends "&offset=0&limit=20", so the server gets the path "featured/a" and a query beginning "b/albums&offset=...". The "?" test in page and url is only reliable if no raw value can contain "?". Escaping each value where it is inserted makes that test reliable again.

I want a single rule for the whole file instead of more encode calls scattered around: path pieces are escaped as path segments and query values are escaped as query values. The existing encode is URLEncoder with UTF-8, which is form encoding. Form encoding turns a space into "+". That is right for a query value, but in a path "+" is a literal plus sign. So I need a separate segment helper that calls encode and then replaces "+" with "%20". The replacement is safe because URLEncoder writes a real plus sign as "%2B", so any "+" in its output stands for a space. Segment escaping also turns "/" into "%2F" and "?" into "%3F", so one value can no longer split into several segments or start a query.

The second helper, segments, joins its parts with "/" and escapes each one. It uses an index-based loop instead of checking whether the builder is empty, so an empty first part still produces its separator. This means "featured/a?b/albums" becomes segments(category, path, type), which states the structure the code always assumed.

The third helper, withParams, appends name=value pairs to a path. It starts with "?" or "&" depending on whether the path already has a query, and escapes each value with encode. The code already built query strings in three ways: the inline "?query=" in the search methods, the "?filter=" in artistAlbumsUrl, and the hand-written tails in url and page. Moving all of them onto withParams means the separator is decided in one place and no value can skip escaping.

Null handling must stay as it is. encode maps null to "", so today a null session id or country code gives "sessionId=" and "countryCode=", and a null search word gives "query=". withParams calls encode on each value, so those results do not change. Concatenation works differently: "artists/" + null gives "artists/null", and "&limit=" + null gives "limit=null". To keep those results, segment runs its argument through String.valueOf before encode, and page passes String.valueOf(offset) and String.valueOf(limit). A null id therefore still gives "null" in the path, and a null limit still gives "limit=null".

I checked the values callers pass today, because they should get the same strings back. Numeric ids such as the artist id built from "" + artist.id contain only digits. Playlist uuids contain hex digits and hyphens, and URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. The types "artists", "albums", "playlists" and "tracks", and the favourite types, are plain words. So artistUrl("123") still gives baseUrl + "artists/123?sessionId=...&countryCode=US", and buildUrl("artists", "42", 0, 50) still gives "artists/42/toptracks?offset=0&limit=50" plus the session tail. The int offset and numeric limits are digits and do not change under escaping.

The case that deserves care is the path argument of sectionUrl. If any menu entry passed a path made of several segments, such as "a/b", it would now become "a%2Fb" and change the request. Feature, mood and genre paths are probably single names, so this should not happen, but I will keep it in mind. A test should confirm that a typical menu path gives the same URL as before.

imageUrl works differently because an image id is a series of path segments joined by hyphens. Today it replaces '-' with '/'. I will split the id on "-" with limit -1 and pass the parts to segments. For ordinary ids that gives the same result, and it keeps the current behaviour for a leading or trailing hyphen, which produces an empty segment, where a plain split would drop the trailing part. The size is escaped as a single segment. "320x320" stays "320x320", so "a1b2-c3d4" at that size still gives imageBaseUrl + "a1b2/c3d4/320x320.jpg". The null, blank and default-size checks stay as they are.

addTracksUrl is the one REST URL without session and country in the query, because those go in the form. It keeps that shape and only escapes the uuid through segments. deleteItemUrl passes its int index through String.valueOf so segments can stay a String varargs method and take the String array from the image split directly.

I am leaving alone the methods that only forward calls (trackItemsUrl, albumTracksUrl, buildPlaylistUrl, buildAlbumUrl, buildPlayUrl and the two buildUrl overloads that delegate) and the fixed menu URLs (featured, rising, moods, genres, discovery). They pick up the new behaviour through tracksUrl, topTracksUrl and sectionUrl. No public signature changes, and the countryCode field, which another class puts into a POST form, keeps its value. The class comment gets a sentence saying where each kind of piece is escaped.

The search methods produce identical output. "search/artists?query=" + encode(query) and withParams("search/artists", "query", query) give the same characters, and page then sees the "?" and continues with "&". A search for "rock & roll" is "query=rock+%26+roll" both before and after. artistAlbumsUrl also keeps its "?filter=...&offset=...&limit=..." order.

A test should pin down three things. First, the unchanged cases: a numeric artist id, a uuid playlist, a search word with spaces and an ampersand, and an image id with the default size. Second, the fixed cases: an id containing a space gives "%20" in the path and not "+", and the "a?b" menu path gives "featured/a%3Fb/albums?offset=0&limit=20" followed by the session tail, with exactly one "?". Third, the null cases: a null id still gives "null" in the path, and a null session id still gives an empty sessionId value. The screen tests already point baseUrl at a local server, so they should keep passing with the same request paths.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the TIDAL v1 REST URLs. Every URL carries the session id and country code; paged ones
- * also offset and limit.
+ * also offset and limit. Every variable piece is escaped for where it stands: ids, user ids, types
+ * and names as path segments; search words, filters, paging, session and country as query values.
  */
 public class TidalUrlBuilder {
 
@@ -30,9 +31,39 @@
 		return info.sessionId;
 	}
 
+	/**
+	 * Escapes one path segment. A space becomes %20 (a '+' is literal in a path), and a '/' or '?'
+	 * inside the value can no longer split the path or start the query. null gives "null".
+	 */
+	private static String segment(String part) {
+		return encode(String.valueOf(part)).replace("+", "%20");
+	}
+
+	/** Joins path segments with '/', each one escaped. */
+	private static String segments(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segment(parts[i]));
+		}
+		return sb.toString();
+	}
+
+	/** Appends name=value pairs to a path, each value escaped; a null value is left empty. */
+	private static String withParams(String path, String... pairs) {
+		StringBuilder sb = new StringBuilder(path);
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sb.append(separator).append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
 	private static String url(String path, String sessionId) {
-		return baseUrl + path + (path.contains("?") ? "&" : "?")
-				+ "sessionId=" + encode(sessionId) + "&countryCode=" + encode(countryCode);
+		return baseUrl + withParams(path, "sessionId", sessionId, "countryCode", countryCode);
 	}
 
 	private static String url(String path) {
@@ -40,24 +71,24 @@
 	}
 
 	private static String page(String path, int offset, Object limit) {
-		return path + (path.contains("?") ? "&" : "?") + "offset=" + offset + "&limit=" + limit;
+		return withParams(path, "offset", String.valueOf(offset), "limit", String.valueOf(limit));
 	}
 
 	public static String searchArtistsUrl(String query, int offset, int limit) {
-		return url(page("search/artists?query=" + encode(query), offset, limit));
+		return url(page(withParams("search/artists", "query", query), offset, limit));
 	}
 
 	public static String searchTracksUrl(String query, int offset, int limit) {
-		return url(page("search/tracks?query=" + encode(query), offset, limit));
+		return url(page(withParams("search/tracks", "query", query), offset, limit));
 	}
 
 	public static String searchAlbumsUrl(String query, int offset, int limit) {
-		return url(page("search/albums?query=" + encode(query), offset, limit));
+		return url(page(withParams("search/albums", "query", query), offset, limit));
 	}
 
 	/** Playlists (mixes) matching a search. */
 	public static String searchPlaylistsUrl(String query, int offset, int limit) {
-		return url(page("search/playlists?query=" + encode(query), offset, limit));
+		return url(page(withParams("search/playlists", "query", query), offset, limit));
 	}
 
 	/** The "What's New" menu. */
@@ -87,7 +118,7 @@
 
 	/** The artist whose picture heads the artist page. */
 	public static String artistUrl(String id) {
-		return url("artists/" + id);
+		return url(segments("artists", id));
 	}
 
 	/** A section of a menu entry: e.g. featured/{path}/albums; an artist's tracks are its top tracks. */
@@ -95,7 +126,7 @@
 		if ("artists".equals(category) && "tracks".equals(type)) {
 			return topTracksUrl(category, path, offset, limit);
 		}
-		return url(page(category + "/" + path + "/" + type, offset, limit));
+		return url(page(segments(category, path, type), offset, limit));
 	}
 
 	public static String trackItemsUrl(String type, String id, int offset, String limit) {
@@ -104,12 +135,12 @@
 
 	/** The top tracks of an artist. */
 	public static String topTracksUrl(String type, String id, int offset, int limit) {
-		return url(page(type + "/" + id + "/toptracks", offset, limit));
+		return url(page(segments(type, id, "toptracks"), offset, limit));
 	}
 
 	/** The albums of an artist, filter ALBUMS, EPSANDSINGLES or COMPILATIONS. */
 	public static String artistAlbumsUrl(String type, String id, String filter, int offset, int limit) {
-		return url(page(type + "/" + id + "/albums?filter=" + encode(filter), offset, limit));
+		return url(page(withParams(segments(type, id, "albums"), "filter", filter), offset, limit));
 	}
 
 	public static String albumTracksUrl(String id, int offset, String limit) {
@@ -118,39 +149,42 @@
 
 	/** A user's favourite playlists, albums, artists or tracks. */
 	public static String userFavoritesUrl(String userId, String type, String sessionId, int offset, int limit) {
-		return url(page("users/" + userId + "/favorites/" + type, offset, limit), sessionId);
+		return url(page(segments("users", userId, "favorites", type), offset, limit), sessionId);
 	}
 
 	/** The playlists a user made. */
 	public static String userPlaylistsUrl(String userId, String sessionId) {
-		return url("users/" + userId + "/playlists", sessionId);
+		return url(segments("users", userId, "playlists"), sessionId);
 	}
 
 	public static String tracksUrl(String type, String id, int offset, String limit) {
-		return url(page(type + "/" + id + "/tracks", offset, limit));
+		return url(page(segments(type, id, "tracks"), offset, limit));
 	}
 
 	/** Where a favourite is added (POST). */
 	public static String addFavoriteUrl(String userId, String type, String sessionId) {
-		return url("users/" + userId + "/favorites/" + type, sessionId);
+		return url(segments("users", userId, "favorites", type), sessionId);
 	}
 
 	/** One entry of a playlist (DELETE). */
 	public static String deleteItemUrl(String uuid, int index, String sessionId) {
-		return url("playlists/" + uuid + "/items/" + index, sessionId);
+		return url(segments("playlists", uuid, "items", String.valueOf(index)), sessionId);
 	}
 
 	/** One favourite (DELETE). */
 	public static String favoriteUrl(String userId, String type, String id, String sessionId) {
-		return url("users/" + userId + "/favorites/" + type + "/" + id, sessionId);
+		return url(segments("users", userId, "favorites", type, id), sessionId);
 	}
 
 	/** Where tracks are added to a playlist (POST; session and country go in the form). */
 	public static String addTracksUrl(String uuid) {
-		return baseUrl + "playlists/" + uuid + "/items";
-	}
-
-	/** An image id such as "a1b2-..." at a size "320x320"; "" without an id. */
+		return baseUrl + segments("playlists", uuid, "items");
+	}
+
+	/**
+	 * An image id such as "a1b2-..." at a size "320x320"; "" without an id. Each '-' of the id
+	 * becomes a '/', and every part and the size are escaped as path segments.
+	 */
 	public static String imageUrl(String id, String size) {
 		if (id == null || id.trim().length() == 0) {
 			return "";
@@ -158,7 +192,7 @@
 		if (size == null || size.trim().length() == 0) {
 			size = "320x320";
 		}
-		return imageBaseUrl + id.replace('-', '/') + "/" + size + ".jpg";
+		return imageBaseUrl + segments(id.split("-", -1)) + "/" + segment(size) + ".jpg";
 	}
 
 	/** The queue source of a menu section (same page as sectionUrl). */
@@ -173,7 +207,7 @@
 
 	/** The queue source of one object, e.g. a single track. */
 	public static String buildUrl(String type, String id, int offset, String limit) {
-		return url(page(type + "/" + id, offset, limit));
+		return url(page(segments(type, id), offset, limit));
 	}
 
 	public static String buildPlaylistUrl(String type, String id, int offset, String limit) {
